The shared sound player can only start a sound or stop it. Stopping throws the player away. The only way back is replay, which builds a fresh player and starts the sound from the beginning. Screens that play long looping sounds, such as the sleep clock-in screen, have no way to hold a sound briefly and continue from where it was. Please add pause and resume to the shared player, plus a way to ask whether the current sound is paused. Existing start, stop, replay and "is a sound held" behaviour must not change for current callers.

Today the singleton keeps at most one MediaPlayer in mediaPlayer. That player is created in play and released in releasePlayer, which also nulls the field. Every path out of playback ends in releasePlayer: a new play, stop, the error listener, and the completion listener for non-looping sounds. So the class only ever moves between "a player is held and started" and "nothing is held". Nothing sits in between. Once a caller wants silence, the position is gone. replay only re-runs play with currentResId, so a long looping sound starts again from zero.

MediaPlayer already supports the missing state. A started player can be paused and then started again from the same position without being rebuilt. The gap is in this class, which never exposes that. I want pause and resume as public methods on the singleton, plus an isPaused query, because isPlaying cannot express the new state.

isPlaying deliberately reports "a player is held", not MediaPlayer.isPlaying. The sleep screen probably uses it to decide between replaying and stopping, so its meaning must not move. A paused player is still held, so isPlaying stays true while paused. That fits the existing comment's promise that it is true from start until release. I only extend that comment to say it includes the paused stretch. A separate isPaused accessor lets a caller tell the two held states apart without disturbing the existing check.

The state lives in a new boolean field next to currentResId. I considered reading MediaPlayer.isPlaying instead of keeping a flag. That does not work: a held player that is not playing could be paused, or it could be a non-looping sound that finished in the instant before its completion listener released it. The flag says exactly "pause took effect and resume has not run yet".

The flag must never outlive the player it describes. releasePlayer is the single place every release goes through, and it already clears the field even when a listener passes in its own player. So I reset the flag there, beside the mediaPlayer = null line. After that, stop, a new play, an error or a completion all leave isPaused false. Releasing a paused player needs nothing new: its isPlaying is false, so releasePlayer takes the plain release branch. That branch already exists and is correct for the Paused state.

pause acts only when mediaPlayer is non-null and mediaPlayer.isPlaying() is true. It then calls pause and sets the flag. Calling it with nothing held, or a second time on an already paused player, is a no-op and leaves the flag as it was. resume acts only when a player is held and the flag is set. It calls start, which MediaPlayer allows from Paused, and clears the flag. Calling resume without a prior pause, or after a release, does nothing. A resume after a release could not revive a released player anyway. The guard keeps resume from starting a player that play just started, or one that is in some other state.

Take a looping sleep sound playing after play(context, id, true). Today the only option is stop(): the player is released, isPlaying() becomes false, and a later replay(context, true) creates a new player from position 0. With the new code, pause() leaves the player held, so isPlaying() is true and isPaused() is true. resume() continues from the paused position and isPaused() becomes false. If stop() comes while paused, releasePlayer releases it, and both isPlaying() and isPaused() are false. A non-looping sound, such as the blast sound, can also be paused. Its completion listener cannot fire while paused, so it is released only after resume lets it finish, or on stop or the next play.

I also considered making pause remember getCurrentPosition, release the player, and have replay seek back. That changes what replay means for its current caller and rebuilds a player for no gain, so I keep replay untouched. It still always restarts currentResId from the beginning, whether or not a sound is paused. play is unchanged as well. Its comment about releasing a held player before replacing it now names paused players explicitly, since a paused player is released the same way.

Comments need small updates to stay true. The class header says players are released on new sound, stop, error or completion. It should now say that a held player can be paused and resumed in place and stays held while paused. The isPlaying comment gains the paused case, and the releasePlayer comment mentions that the paused state is cleared along with the field.

A test should pin down a few sequences against the singleton, whose instance field the test application probably resets between cases. Fresh instance: pause and resume are no-ops and isPaused() is false. After play and pause: isPlaying() and isPaused() are both true. After resume: isPaused() is false while isPlaying() stays true. After pause then stop: both are false. After pause then play of another resource: isPaused() is false. Existing callers see no difference because none of them calls the new methods.

@@ -2,6 +2,8 @@
  * Plays one raw sound resource at a time through a shared singleton and remembers the last
  * resource so it can be replayed. The held MediaPlayer is released when a new sound starts, on
  * stop, on error, or when a non-looping sound finishes, and each release clears the field.
+ * A held player can also be paused and resumed in place; a paused player stays held, keeps its
+ * position, and is released the same way as a playing one.
  */
 package com.liu.thingtodo.util;
 
@@ -16,6 +18,11 @@
      * -1 means nothing has been played yet, which makes replay do nothing.
      */
     private int currentResId = -1;
+    /**
+     * True while the held player has been paused and not yet resumed. Every release clears it, so
+     * it never describes a player that is no longer held.
+     */
+    private boolean paused = false;
 
     private void releasePlayer(MediaPlayer player) {
         if(player != null && player.isPlaying()){
@@ -26,8 +33,9 @@
         }
 
         // Cleared even when a listener passes in its own player, so the field does not keep a
-        // released player.
+        // released player. The paused state belongs to that player, so it is cleared with it.
         mediaPlayer = null;
+        paused = false;
     }
 
     public static SoundPlayer getInstance() {
@@ -44,7 +52,8 @@
     public void play(Context context, int resId, boolean loop) {
         currentResId = resId;
 
-        // One sound at a time: a player still held is released before the new one replaces it.
+        // One sound at a time: a player still held, playing or paused, is released before the new
+        // one replaces it.
         releasePlayer(mediaPlayer);
         mediaPlayer = MediaPlayer.create(context, resId);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -79,11 +88,40 @@
 
     public boolean isPlaying() {
         // Reports whether a player is held, not MediaPlayer.isPlaying, so it stays true from start
-        // until release.
+        // until release, including while the held player is paused.
         return mediaPlayer != null;
+    }
+
+    /**
+     * Tells a paused player apart from a playing one; both count as held for isPlaying.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stop() {
         releasePlayer(mediaPlayer);
     }
+
+    /**
+     * Pauses the held player in place so resume continues from the same position. Does nothing
+     * when no player is held or the held one is not playing.
+     */
+    public void pause() {
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused player from where it was paused. Does nothing unless pause took effect
+     * and the player has not been released since.
+     */
+    public void resume() {
+        if(mediaPlayer != null && paused){
+            mediaPlayer.start();
+            paused = false;
+        }
+    }
 }
